This lambda picks its behaviour from a bare integer id. Only 0 is special, and every other value falls through to the subject-name text. A caller that passes a wrong id, such as 2 or -1, still gets a lambda that silently renders subject text. Both composables also sit inside one long switch, which makes the double meaning of the value and index fields hard to follow. Each supported id should have a clear name and its own body. Unsupported ids should be refused as soon as the lambda is created.

Today `invoke` switches on `this.id` with only two arms: `case 0` and `default`. Case 0 casts `value` to a `Navigator` and calls `TournamentFinishedScreen` with `updateChangedFlags(this.index | 1)`. The default arm casts `value` to `EnumEntries<Sentry.Subject>` and, when `composer.B` allows it, emits the name of the entry at `index` through `TextKt.b`. Because the second arm is `default` and not a specific id, any integer other than 0 selects it. The header comment says so outright ("any other id shows one Sentry.Subject entry's name").

This leniency is a real weakness, because the two paths read `value` and `index` in incompatible ways. Suppose a caller builds the lambda with a mistaken id and a navigator. It gets a `ClassCastException` deep inside composition rather than at the call site. Suppose instead it passes subject entries with an id that was meant to mean something else. It gets subject text with no error at all. The only known caller builds the lambda with subjects, an index and id 1. So 1 is the id the second path actually uses, and naming it matches how the lambda is used.

I give the class two public constants, `SCREEN` for 0 and `SUBJECT_NAME` for 1, and use them as the switch labels. The constructor rejects any other id with an `IllegalArgumentException` that names the bad value. I would rather fail at construction than at `invoke`. The lambda is probably handed to `ComposableLambdaKt.b` and invoked later, during recomposition, where a failure is far from the code that caused it. I still keep a `default` arm in `invoke` that throws `IllegalStateException`. It can no longer be reached through the constructor, but it makes the switch say plainly that no fallback exists. Each arm now delegates to its own private method, `invokeScreen` or `invokeSubjectName`. That gives each reading of `value` and `index` its own small scope instead of one long switch body. Another option is to split the class into two lambda classes. That would change the constructor callers rely on, so I keep the single class and its `(Object, int, int)` signature.

Behaviour for the two valid ids has to stay exactly as it is. `changedArg` is still unboxed with `((Integer) changedArg).intValue()` before either helper runs, so a non-Integer argument fails the same way as before. The screen path still ignores that value and passes `this.index | 1`, so an index of 4 still reaches `updateChangedFlags` as 5. The subject path keeps the `composer.B(intValue & 1, (intValue & 3) != 2)` test, the `TextKt.b` argument list and the `composer.l()` fallback unchanged. The existing comments move with their code, and I add a short comment saying the screen helper does not read its `changed` parameter. The header comment must change, because "any other id" is no longer true.

For example, the known caller's `TournamentFinishedLambda(subjects, 2, 1)` renders the name of the third entry today, and it still does. `TournamentFinishedLambda(subjects, 2, 2)` renders that same name today but now throws `IllegalArgumentException("Unknown lambda id: 2")` from the constructor. `TournamentFinishedLambda(navigator, 4, 0)` calls the screen with `updateChangedFlags(5)` both before and after.

A test should construct the lambda with ids 0 and 1 and check that it builds without error. It should also check that an id such as 2 or -1 makes the constructor throw. For id 1 it should assert that a changed value of 2 leads to `composer.l()` and not to text. It should also cover the screen path, checking that the stored index is still combined with 1.

@@ -1,6 +1,7 @@
 /*
- * Serves two composable lambdas chosen by id: 0 calls TournamentFinishedScreen again with a
- * captured Navigator, and any other id shows one Sentry.Subject entry's name as text. The fields
+ * Serves two composable lambdas chosen by id: SCREEN (0) calls TournamentFinishedScreen again
+ * with a captured Navigator, and SUBJECT_NAME (1) shows one Sentry.Subject entry's name as text.
+ * Any other id is rejected when the lambda is built. The fields
  * value and index mean different things on each path: on id 0 they are the navigator and the
  * stored changed flags, and otherwise they are the entry list and a position in it.
  */
@@ -19,11 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TournamentFinishedLambda implements Function2 {
+    public static final int SCREEN = 0;
+    public static final int SUBJECT_NAME = 1;
+
     public final int id;
     public final Object value;
     public final int index;
 
     public TournamentFinishedLambda(Object value, int index, int id) {
+        if (id != SCREEN && id != SUBJECT_NAME) {
+            throw new IllegalArgumentException("Unknown lambda id: " + id);
+        }
         this.id = id;
         this.value = value;
         this.index = index;
@@ -32,27 +39,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // ORing with 1 sets bit 0 before updateChangedFlags, so an index of 4 goes in as
-                // 5.
-                TournamentFinishedScreenKt.TournamentFinishedScreen((Navigator) this.value, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+            case SCREEN:
+                return invokeScreen((Composer) composerArg, ((Integer) changedArg).intValue());
+            case SUBJECT_NAME:
+                return invokeSubjectName((Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                EnumEntries<Sentry.Subject> enumEntries = (EnumEntries) this.value;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The text is emitted only when composer.B returns true. B is given bit 0 of the
-                // changed value and whether its low two bits differ from 2. Otherwise composer.l
-                // is called.
-                if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-                    // index must be a valid position in the entry list, because get throws
-                    // otherwise.
-                    TextKt.b(enumEntries.get(this.index).name(), null, 0L, TextUnitKt.d(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
-                } else {
-                    composer.l();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda id: " + this.id);
         }
     }
+
+    private Object invokeScreen(Composer composer, int changed) {
+        // changed is not read here; the stored index carries the changed flags.
+        // ORing with 1 sets bit 0 before updateChangedFlags, so an index of 4 goes in as
+        // 5.
+        TournamentFinishedScreenKt.TournamentFinishedScreen((Navigator) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSubjectName(Composer composer, int changed) {
+        EnumEntries<Sentry.Subject> enumEntries = (EnumEntries) this.value;
+        // The text is emitted only when composer.B returns true. B is given bit 0 of the
+        // changed value and whether its low two bits differ from 2. Otherwise composer.l
+        // is called.
+        if (composer.B(changed & 1, (changed & 3) != 2)) {
+            // index must be a valid position in the entry list, because get throws
+            // otherwise.
+            TextKt.b(enumEntries.get(this.index).name(), null, 0L, TextUnitKt.d(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+        } else {
+            composer.l();
+        }
+        return Unit.INSTANCE;
+    }
 }
